The recipients screen for private comments can only be started for a whole post. Code that already knows which private thread matters, such as a notification about a new private comment, still leaves the user to find that person in the list and tap them.

Let the launch intent optionally carry the recipient's unique id as a string extra named "recipientUniqueRoleId". When the recipient appears in the loaded list, their thread should open by itself, once only, even if the screen is recreated. If the user taps someone first, or the recipient is never listed, nothing opens unasked. Launches without the extra behave as today.

The screen has one way into a private thread: a tap on a row, which ends in openPrivateCommentRecipient. The list observer hands each list to postCommentsRecipientAdapter.updateList and does nothing further with it. The only launch extra declared in the companion object is EXTRA_COMMUNITY_POST, so a caller can say which post it means but not which person. On a post with many private threads, the user has to search for a name that the caller already knew.

The missing piece is small, because opening a thread already works. What I need is a second trigger for openPrivateCommentRecipient, driven by an id from the launch intent instead of a tap. I add EXTRA_RECIPIENT_ID, keep its value in a nullable field called pendingRecipientId, and look for that id whenever a list arrives.

A tempting alternative is to open the thread directly in onCreate, as soon as the id is read. That does not fit what openPrivateCommentRecipient takes, which is a full PrivateCommentRecipient. The comment inside it says that the recipient's display name is sent along with the id, and the launch intent would carry only the id. I could ask callers for the name as well, but then a stale name could reach the comments screen. Waiting for the loaded list means the thread opens with the same object a tap would have passed.

The observer is therefore the right place. I call openPendingRecipient after updateList, so the list is already filled behind the thread and the user returns to a normal screen. Suppose the extra is "42" and the list holds recipients with ids 7 and 42. Under the present lines the adapter receives both entries and the screen waits for a tap. Under the new lines the adapter still receives both, then the entry whose uniqueId reads "42" is found and its thread opens.

If the extra is "99" with the same list, firstOrNull finds nothing and openPendingRecipient returns. The screen shows the two recipients as it does now, and the id stays pending. I keep it on purpose: the first list delivered may be empty while loading is still going on, and giving up at that point would make the option unreliable. The helper accepts a null list for the same reason and treats it as one with no match.

The id must be used only once. The file's opening comment says that a result from the comments screen makes the view model load again, and a fresh load probably delivers a fresh list to the observer. If the id were still set, returning from the thread would immediately open it again and the user could hardly leave. I clear pendingRecipientId at the top of openPrivateCommentRecipient, before the launch, so a later list finds nothing to do.

Clearing it there, and not in openPendingRecipient, also settles the case of an early tap. If the user picks recipient 7 while "42" is still pending, they have made their choice, and having a different thread appear after they come back would be confusing. Since taps and automatic opening both pass through openPrivateCommentRecipient, one assignment covers both.

Recreation needs its own care. After a rotation or a process restart the activity gets the same intent back, extra included, so reading the intent every time would reopen a thread that has already been shown. I read the extra only when savedInstanceState is null, and otherwise take the value stored by onSaveInstanceState. If "42" has already been opened, the stored value is null and nothing happens. If the screen is recreated before the list arrived, the stored value is still "42" and the thread opens when the list comes. The value is read before setObserver runs, so no list can be handled before the field is set.

Ids are compared as strings, with uniqueId.toString() on one side and the extra on the other. That keeps the extra independent of the numeric or other type behind uniqueId. The price is that a caller must put a string: a number stored under this key is read by getStringExtra as null, which means the option is ignored. The comment on the constant states this, because it is the mistake a caller is most likely to make.

Existing launches are not affected. The contract for this screen puts the community post under EXTRA_COMMUNITY_POST, and without the new extra getStringExtra gives null, so openPendingRecipient returns on its first line for every list. The one new thing those launches do is save a null string in the instance state. The contract has no way to pass a recipient yet, so a caller that wants the option has to add the extra to the intent itself; extending the contract can follow separately.

Tests should pin down the launch count as well as the target. With "42" and a list containing 42, exactly one comments launch should happen, and a second delivery of that list should not cause another. An empty list followed by one containing 42 should open the thread on the second delivery. With "99", or with no extra, there should be no launch. A tap on 7 before 42 is listed should leave only the launch for 7. Recreating the activity should be checked both before and after the thread has opened, since those two cases have opposite outcomes.

@@ -3,6 +3,8 @@
  * launch intent, and the view model loads its recipients and comment count. LiveData observers
  * feed the recipients into the list and the count into the title. Tapping a recipient opens the
  * comments screen for that private thread, and a returned result makes the view model load again.
+ * The launch intent may also name one recipient, whose thread then opens without a tap as soon as
+ * that recipient is in the loaded list.
  */
 package app.fendador.ui.communitypost.commentrecipientlist
 
@@ -24,12 +26,27 @@
 ),
     PostCommentsRecipientAdapter.Listener {
     private var postCommentsRecipientAdapter = PostCommentsRecipientAdapter(this)
+
+    /**
+     * Id of the recipient whose thread still has to be opened without a tap. It is null when the
+     * launch intent named no recipient, or once any thread has been opened.
+     */
+    private var pendingRecipientId: String? = null
+
     override fun getLayout(): Int =
         R.layout.activity_comments_recipients_list
     override fun getViewModelClass(): KClass<CommentsRecipientsListViewModel> = CommentsRecipientsListViewModel::class
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity gets the same intent again, so the extra only counts on the first
+        // start. Afterwards the saved state tells whether the thread still has to be opened.
+        pendingRecipientId = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_RECIPIENT_ID)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_RECIPIENT_ID)
+        }
+
         // The adapter is attached and the observers are set before the post is read, so whatever
         // the view model loads after setData already has a list and a title ready to receive it.
         setAdapter()
@@ -60,6 +77,7 @@
             this,
             { list ->
                 postCommentsRecipientAdapter.updateList(list)
+                openPendingRecipient(list)
             },
         )
 
@@ -87,7 +105,29 @@
             }
         }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_RECIPIENT_ID, pendingRecipientId)
+    }
+
+    /**
+     * Opens the thread of the recipient named by the launch intent if [recipients] contains them.
+     * Otherwise the id stays pending, because a later list may still contain that recipient.
+     */
+    private fun openPendingRecipient(recipients: List<PrivateCommentRecipient>?) {
+        val recipientId = pendingRecipientId ?: return
+        val privateCommentRecipient = recipients?.firstOrNull {
+            it.recipient.uniqueId.toString() == recipientId
+        } ?: return
+
+        openPrivateCommentRecipient(privateCommentRecipient)
+    }
+
     override fun openPrivateCommentRecipient(privateCommentRecipient: PrivateCommentRecipient) {
+        // Whether this is a tap or the pending recipient, no other thread may open by itself
+        // after it, for example when the list is loaded again.
+        pendingRecipientId = null
+
         // The post is sent under the same key as EXTRA_COMMUNITY_POST, together with the
         // private-thread flag and the recipient's id and display name.
         val bundle = bundleOf(
@@ -107,5 +147,14 @@
 
     companion object {
         const val EXTRA_COMMUNITY_POST = "community_post"
+
+        /**
+         * Optional unique id of a recipient whose thread opens once the list has loaded. It has
+         * to be put as a string, whatever the type of the id is. Without it, or when the recipient
+         * is not in the list, the screen just shows the list.
+         */
+        const val EXTRA_RECIPIENT_ID = "recipientUniqueRoleId"
+
+        private const val STATE_PENDING_RECIPIENT_ID = "pending_recipient_id"
     }
 }
